The packet codes follow a clear convention: a request takes an odd code and its response the next even one, while pushes and broadcasts stand alone. That convention lives only in comments, so any code that receives a bare number has to repeat the ranges and their exceptions itself. Let callers ask this class whether a code is a request, whether it is a broadcast, and which response code answers a given request. A code that is not a known request must be reported as having no response. Every existing constant keeps its name and value.

The class is the one place that knows how the client protocol numbers its packets, yet it only states that knowledge in prose. The header comment says that requests mostly take an odd code with the response at the next even code, and that 301 to 304 are RES codes with no REQ partner. It then closes by saying the class holds only constants. Nothing in it can be asked a question, so the rule is documentation and not behaviour.

That matters as soon as code holds a number and not a name. Given 533, a reader of the constants can see that it is CLIENT_ROOM_SET_INSERT_MIC_REQ and that 534 is its answer. A program holding 533 in an int has to list the pair again or do the arithmetic on its own. Each such copy of the convention can drift away from the numbers declared here, and the natural cure is to let the declaring class answer.

The tempting shortcut is to treat any odd code as a request and add one. The header already shows why that is wrong. 301 is odd, but it sits in a block without REQ partners, so the shortcut would name 302 as its response although the two are unrelated. 701 is odd as well, and it opens the room broadcasts, so 702 is simply another broadcast. Parity is necessary but not sufficient; the block has to be known first.

So I want one small private predicate per block, placed directly under the codes it describes, and three public questions at the end built from them. Keeping each predicate beside its block is deliberate. Whoever appends a pair after 534 sees the bound right below and can move it, whereas a single large condition at the bottom of the class would be easy to forget.

For the contiguous request blocks the check is a range plus oddness. Session requests run from CLIENT_USER_PACK_ALIVE_REQ to CLIENT_USER_PACK_MSG_OFFLINE_RES, that is 101 to 112, with the odd ones being requests. Rooms use 501 to 534 and games 801 to 810. The bounds refer to the existing constants, so no number is written twice in code, and the header's claim that every value is distinct stays true.

The user item actions cannot be handled like that. Their pairs skip numbers: 1013 and 1014 are followed directly by 1019 and 1020. A range check from 1003 to 1020 would accept 1015 as a request and promise 1016 as its answer, though neither is a packet. I compare against the three request constants by name instead. It is a little longer, but it is exact, and a new pair in a gap only needs one more comparison.

An alternative is a switch over every request constant, returning the matching RES constant. It would be explicit, but it restates a long list that the numbering already encodes, and each new pair would need another case in it. A map filled in a static block has the same drawback and adds boxing for what is a few integer comparisons. Since the codes are regular within a block, the predicates are the smaller thing to keep right.

The game broadcasts need two ranges, 901 to 912 and 920 to 922, because nothing is assigned between them. After the second range comes the awkward case: 923 and 924 form a REQ/RES pair right above the broadcasts. The comment on CLIENT_GAME_PACK_GAME_ROB_ROLE_BC already warns that 922 shares the name with that pair but has no partner. So 922 is a broadcast, while 923 is a request that I name individually in the request check.

For a code that is not a request, the response lookup needs a defined answer. I prefer a named value, NO_RESPONSE, set to -1, over an exception. A number that arrives in a packet may be anything, and asking about it is not a programming error. No packet code here is negative, so -1 cannot be confused with a real one. The constant is public so that callers can compare with the name and not the bare number.

Take 533. Under the present lines it is only the value of a constant, and the class offers no way to get from it to 534. Under the new lines the room predicate sees 533 between 501 and 534 and odd, so it counts as a request, and the response lookup gives 534. Asked about 534 itself, the range matches but the parity does not, so it is not a request and the lookup gives -1.

Take 1015 next, which no constant uses. The item predicate compares it with 1003, 1013 and 1019, finds no match, and every other request check rejects it too, so the lookup yields -1. With 922 the request check says no and the broadcast check says yes; with 923 it is the other way round, and the lookup gives 924. Those two neighbours show best why the ranges have to be exact at their ends.

The pushes from 301 to 304 deserve a word. They arrive without a request, so one could argue that they belong with the broadcasts. Their constants carry RES in the name, though, and I would rather follow the naming than invent a third meaning. They are neither requests nor broadcasts, and the comment on the broadcast check says so. The same holds for 99, which sits below the session range and is therefore never taken for a request.

The only existing text that becomes false is the header's last sentence, so it has to mention the static methods. No constant changes its name or value, which matters because the numbers are the wire protocol and the client side probably hard-codes them too. Existing callers that use the constants by name notice nothing. Code that walks the public fields by reflection would see one more int, but I think that is unlikely and it is worth only a quick check.

A test should pin the edges and not just the middle of each block. For the response lookup I would check 101, 111, 501, 533, 801, 809, 1003, 1013, 1019 and 923 against the next number, and 99, 112, 301, 535, 701, 811, 1015 and 922 against NO_RESPONSE. For broadcasts, 701, 712, 901, 912, 920 and 922 must be accepted, and 700, 713, 913, 919, 923 and 924 refused. Zero and a negative number belong there too, since the range check comes before parity.

@@ -3,8 +3,9 @@
  * session packets, 301 to 304 for RES codes with no REQ partner, 1003 to 1020 for user item
  * actions, 501 to 534 for room requests, 701 to 712 for room broadcasts, 801 to 810 for game
  * requests, and 901 to 924 for game broadcasts plus one request pair. Most requests take an odd
- * code, with the matching response at the next even code. Every value is distinct, and the class
- * holds only constants.
+ * code, with the matching response at the next even code. Every value is distinct. Beside the
+ * constants, static methods tell whether a code is a request or a broadcast, and which response
+ * code answers a request.
  */
 package com.pribedor.lrcq.core.manager;
 
@@ -31,6 +32,14 @@
     public static final int CLIENT_USER_PACK_MSG_OFFLINE_RES = 112;  //离线消息RES
 
     /**
+     * Session requests are the odd codes from 101 to 112. 99 lies outside, as it answers no
+     * request. Move the upper bound when a pair is appended.
+     */
+    private static boolean isUserSessionRequest(int code) {
+        return isOddWithin(code, CLIENT_USER_PACK_ALIVE_REQ, CLIENT_USER_PACK_MSG_OFFLINE_RES);
+    }
+
+    /**
      * This block has only RES names and no REQ partners in this class, unlike the paired blocks
      * around it.
      */
@@ -49,6 +58,16 @@
     public static final int CLIENT_USER_PROP_TOOLS_RES = 1014;  //道具使用RES
     public static final int CLIENT_USER_DRESS_BUY_REQ = 1019;    //换装/购买REQ
     public static final int CLIENT_USER_DRESS_BUY_RES = 1020;    //换装/购买RES
+
+    /**
+     * Item requests are 1003, 1013 and 1019. They are compared one by one because the numbers
+     * between the pairs are not assigned.
+     */
+    private static boolean isUserItemRequest(int code) {
+        return code == CLIENT_USER_SEND_GIFTS_REQ
+                || code == CLIENT_USER_PROP_TOOLS_REQ
+                || code == CLIENT_USER_DRESS_BUY_REQ;
+    }
 
     //创建房间（包括发起娱乐游戏）
     public static final int CLIENT_ROOM_PACK_CREATE_ROOM_REQ = 501;                //创建房间REQ
@@ -103,6 +122,14 @@
     public static final int CLIENT_ROOM_SET_INSERT_MIC_REQ = 533;                        //设置个人插麦状态REQ
     public static final int CLIENT_ROOM_SET_INSERT_MIC_RES = 534;                        //设置个人插麦状态RES
 
+    /**
+     * Room requests are the odd codes from 501 to 534. Move the upper bound when a pair is
+     * appended.
+     */
+    private static boolean isRoomRequest(int code) {
+        return isOddWithin(code, CLIENT_ROOM_PACK_CREATE_ROOM_REQ, CLIENT_ROOM_SET_INSERT_MIC_RES);
+    }
+
 
     //加入房间推送
     public static final int CLIENT_ROOM_PACK_JOIN_ROOM_BC = 701;                //加入房间推送信息
@@ -130,6 +157,14 @@
     //插麦完成推送
     public static final int CLIENT_ROOM_PACK_FINISH_INSERT_MIC_BC = 712;                        //插麦完成推送
 
+    /**
+     * Room broadcasts are all codes from 701 to 712, odd and even alike.
+     */
+    private static boolean isRoomBroadcast(int code) {
+        return code >= CLIENT_ROOM_PACK_JOIN_ROOM_BC
+                && code <= CLIENT_ROOM_PACK_FINISH_INSERT_MIC_BC;
+    }
+
 
     /**
      * Game request codes occupy 801 to 810, five pairs following the odd REQ, even RES rule.
@@ -146,6 +181,14 @@
     public static final int CLIENT_GAME_PACK_FAST_START_RES = 810;          //客户端广播消息
 
     /**
+     * Game requests are the odd codes from 801 to 810. The request 923 lies outside this block and
+     * is named in isRequest.
+     */
+    private static boolean isGameRequest(int code) {
+        return isOddWithin(code, CLIENT_GAME_PACK_CHANGE_PREPARE_STATE_REQ, CLIENT_GAME_PACK_FAST_START_RES);
+    }
+
+    /**
      * Game broadcasts begin at 901 and run without gaps to 912.
      */
     public static final int CLIENT_GAME_PACK_CHANGE_PREPARE_STATE_BC = 901;          //切换房间游戏准备状态BC
@@ -178,4 +221,49 @@
      * Shares the ROB_ROLE name with the 923/924 pair but is a broadcast code with no partner.
      */
     public static final int CLIENT_GAME_PACK_GAME_ROB_ROLE_BC = 922;          //1是抢，0是不抢
+
+    /**
+     * Game broadcasts are 901 to 912 and 920 to 922. The pair 923/924 is not part of them.
+     */
+    private static boolean isGameBroadcast(int code) {
+        return (code >= CLIENT_GAME_PACK_CHANGE_PREPARE_STATE_BC
+                && code <= CLIENT_GAME_PACK_GAME_LAST_WORDS_BC)
+                || (code >= CLIENT_GAME_PACK_GAME_OVER_BC
+                && code <= CLIENT_GAME_PACK_GAME_ROB_ROLE_BC);
+    }
+
+    /**
+     * Returned by responseOf for a code that is not a request. It is never a packet code.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Tells whether the code is one of the REQ codes of this class.
+     */
+    public static boolean isRequest(int code) {
+        return isUserSessionRequest(code)
+                || isUserItemRequest(code)
+                || isRoomRequest(code)
+                || isGameRequest(code)
+                || code == CLIENT_ROOM_ROB_ROLE_REQ;
+    }
+
+    /**
+     * Tells whether the code is one of the BC codes of this class. The RES codes without a request,
+     * 99 and 301 to 304, are neither requests nor broadcasts.
+     */
+    public static boolean isBroadcast(int code) {
+        return isRoomBroadcast(code) || isGameBroadcast(code);
+    }
+
+    /**
+     * Gives the RES code that answers a REQ code, or NO_RESPONSE if the code is not a request.
+     */
+    public static int responseOf(int code) {
+        return isRequest(code) ? code + 1 : NO_RESPONSE;
+    }
+
+    private static boolean isOddWithin(int code, int first, int last) {
+        return code >= first && code <= last && code % 2 == 1;
+    }
 }
